The borderWidth and borderColor attributes and their setters do nothing when the view is a circle: the border only appears in rounded rectangle mode. Round avatars are the most common place where a thin ring around the picture is wanted, so anyone who sets a border on a circular ShapeImageView currently gets no ring and no hint why. The circle mode should honour the same border settings. The ring should sit fully inside the view rather than being half clipped at its edge. Rounded rectangle drawing and the default of no border should stay exactly as they are.

Today onDraw dispatches on shapeType. Type 1 rebuilds the shader and calls drawRoundRectShape, which fills the rectangle and then strokes it with borderPaint when borderWidth is above zero. Type 0 rebuilds the shader and calls drawCircleShape, which only fills a circle of circleRadius around the view centre with fillPaint and returns. The comment in that method states it plainly: no border is drawn there, even when borderWidth is set. The header comment and the comment in setBorderWidth say the same. So the gap is deliberate in the sense of being documented, but it is a missing feature, not a design choice anything depends on.

borderPaint is already fully prepared for circle use. initAttributes gives it anti-aliasing, STROKE style, the configured stroke width and colour. setBorderWidth and setBorderColor keep it in sync and call invalidate. Nothing new has to be stored or configured. The circle branch just has to use that paint.

The one real decision is where the ring goes. A stroke is centred on the path it follows. In the rectangle mode the stroke runs along the view's own bounds, so half of it falls outside the view and is lost. The existing comment there says so. If I copied that approach and stroked a circle at circleRadius, half the border would be clipped wherever the circle touches the view edge, which is every side of a square view. The alternative is to pull the ring in by half the border width. Stroking at circleRadius minus borderWidth / 2 puts the ring's outer edge exactly on the filled circle's edge. The full requested width then shows, and it overlays the outer band of the image.

I considered shrinking the image circle instead, so the picture sits inside the ring rather than under it. That would change the image's visible size whenever a border is set and would need the shader matrix to know about the border. The overlay approach leaves updateShader and the fill untouched. I also leave the rectangle border exactly as it is. Moving it inward would change how existing rounded views look, and the task only asks for the circle.

A concrete case: a 100x100 view with borderWidth 10 gives circleRadius 50 from onSizeChanged. Today that draws only the image circle of radius 50. With the new lines it draws the same image circle, then a ring stroked at radius 45 with width 10, covering radii 40 to 50 in the border colour. For a 101x80 view circleRadius is 40. With borderWidth 6 the ring is stroked at 37 and spans 34 to 40, centred at 50.5, 40.

The degenerate case is a border as wide as the circle's diameter or wider. Then circleRadius minus half the width is zero or negative, and a stroked circle at that radius would be meaningless. In that case the border should simply cover the whole disc. I temporarily switch borderPaint to FILL, draw a circle of circleRadius, and switch it back to STROKE. Restoring the style matters because the same paint is used by the rectangle branch and on the next draw. With the 100x100 view and borderWidth 120 the ring radius would be -10, so the whole radius 50 disc is painted in the border colour. borderWidth 100 gives exactly 0 and takes the same branch. When the view has no size yet, circleRadius is 0 and the filled fallback draws nothing visible, which matches the empty fill.

The shader check at the top of drawCircleShape stays in front of everything. Without a bitmap there is no fill and no ring, which is consistent with the rectangle mode, where the border is also skipped when shader is null. The default border width of 0 from initAttributes keeps the borderWidth > 0 guard false, so existing circular views that never set a border render exactly as before. The single caller I know of, in the compound logo view, only calls setImageDrawable, so it is unaffected.

Besides the drawing method, the comments that the change makes false need mending. The header comment claims a border is drawn only in rounded rectangle mode. The comment inside drawCircleShape says no border is drawn there. The comment in setBorderWidth says the width is only visible in rounded rectangle mode. All three now describe both modes, and the circle comment explains the inward offset. The initAttributes note that a zero width draws nothing stays true.

A test should pin down that a circle view with a nonzero width draws the ring with its outer edge at circleRadius. Concretely, in the 100x100 case with width 10, a pixel at distance 48 from the centre has the border colour and one at 30 comes from the bitmap. It should also check that width 0 leaves circle output identical to today's, and that an oversized width paints the whole disc without leaving borderPaint in FILL style. The last point is easiest to check by drawing a rounded rectangle afterwards and confirming it still gets a stroke rather than a solid fill.

@@ -3,7 +3,8 @@
  * filling the shape with a BitmapShader, and uses plain ImageView drawing for any other type,
  * including -1 when the attribute is missing. Each image setter converts the current drawable to a
  * bitmap, onSizeChanged caches the view size and circle radius, and onDraw rebuilds the shader
- * from those on every pass. A border is drawn only in rounded rectangle mode.
+ * from those on every pass. A border is drawn in both modes: around the rounded rectangle on its
+ * edge, and inside the circle so that its outer edge meets the circle's edge.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -157,8 +158,23 @@
     if (shader == null) {
       return;
     }
-    // No border is drawn here, even when borderWidth is set.
-    canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, circleRadius, fillPaint);
+    float cx = viewWidth / 2.0f;
+    float cy = viewHeight / 2.0f;
+    canvas.drawCircle(cx, cy, circleRadius, fillPaint);
+    // The stroke is centered on its radius, so the ring is pulled in by half the border width to
+    // keep its outer edge on the filled circle instead of half outside the view. E.g. radius 50
+    // with borderWidth 10 strokes at 45 and covers radii 40 to 50.
+    if (borderWidth > 0) {
+      float ringRadius = circleRadius - borderWidth / 2.0f;
+      if (ringRadius > 0) {
+        canvas.drawCircle(cx, cy, ringRadius, borderPaint);
+      } else {
+        // A border at least as wide as the diameter covers the whole circle.
+        borderPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, circleRadius, borderPaint);
+        borderPaint.setStyle(Paint.Style.STROKE);
+      }
+    }
   }
 
   private void updateBitmap() {
@@ -213,7 +229,7 @@
 
   public void setBorderWidth(int borderWidth) {
     this.borderWidth = borderWidth;
-    // Only visible in rounded rectangle mode.
+    // Visible in both the circle and the rounded rectangle modes.
     borderPaint.setStrokeWidth(borderWidth);
     invalidate();
   }
